If the first load of the version list fails while the device is offline, the screen shows the network error view and nothing more can be done there. Tapping it does nothing. The user has to back out and open the screen again once the connection returns.

A failure that happens while online already shows an error view that retries when tapped. Going offline should offer the same retry, so reconnecting and tapping brings up the list. Online failures should behave exactly as they do now, including the toast.

Today `onFail` branches on `AppTools.isNetworkAvailable(this)`. When the network is available, it shows a toast looked up by function name and switches `mMultiStateView` to `ERROR`. It then gives the `ERROR` view a click listener. On a tap, that listener checks that `mApp.getAccessTokenBean()` and its access token are non-null and calls `mPresenter.getSubjectVersionList` again with the semester and subject codes. When the network is not available, the method only sets `NETWORK_ERROR` and attaches nothing. The comment above it even states this: "the network error view is shown with no retry".

That is a dead end. The list is only requested in two places: once from `initData`, and from that `ERROR` listener. So if the very first request fails offline, no code path ever asks for the list again. The list stays empty, no row can be tapped, and `mChooseVersion` stays null. The save button in the title bar can only toast "请选择版本". The only ways out are to leave or to wait for an unrelated failure that never comes.

The wanted fix is small. The offline view should retry on tap, the same way the online error view does. A second listener copied into the else branch would duplicate the token check and the presenter call. Instead I pull the retry into one private method, `reloadVersionList`, which does exactly what the current listener body does: the same token check, then the same presenter call. I keep one `View.OnClickListener` in a field that calls that method, and attach it to whichever error view is showing. The field is built once per activity. Its body only reads `mApp`, `mPresenter`, `mChooseSemester` and `mChooseSubject` when clicked, not when the activity is constructed, so declaring it as a field initializer is safe.

I considered attaching both listeners once in `initView` instead of inside `onFail`. Some multi-state view implementations create their state views lazily, though, and the existing code deliberately calls `getView(ERROR)` right after `setViewState(ERROR)`. I keep that ordering for `NETWORK_ERROR` as well: set the state first, then fetch the view and set its listener. `getView(NETWORK_ERROR)` should then return the view just shown. It is probably the same kind of lookup as `getView(ERROR)`, but that is worth checking against the library when testing.

I deliberately leave `initData` alone. It calls the presenter without the token null check. Routing it through `reloadVersionList` would quietly turn a missing token at open time into a screen that never loads, which is a different behaviour and not what this task is about. The online branch keeps its toast text, its `ERROR` state and its retry semantics. The listener object is now shared, but tapping still does the same thing.

Example one is the screen opened offline with a valid semester, subject and token. Today: `initData` starts the request, `onStarted` sees an empty `mDataList` and shows `LOADING`, and `onFail` finds no network and shows `NETWORK_ERROR`. Every tap after that is ignored. With the change, the same failure shows `NETWORK_ERROR` with `mRetryClickListener` attached. After the connection returns, a tap calls `reloadVersionList`, which passes the token check and calls `getSubjectVersionList` with the two codes. `onStarted` again sees an empty list and shows `LOADING`. `onSucceed` fills the rows and switches to `CONTENT`, and the user can pick a version and save.

Example two is a tap while still offline. `reloadVersionList` sends the request and `onStarted` shows `LOADING`. The request presumably fails again, so `onFail` returns to `NETWORK_ERROR` and attaches the same listener again. The user can keep trying without the screen ever becoming stuck. I do not add a separate offline check inside the tap, because `onFail` already decides which error view to show. A second decision point would only add another place for the two to disagree.

Edge cases. If the access token is missing when the user taps, `reloadVersionList` does nothing, just as the current `ERROR` listener does. The offline view gains no new behaviour for that case. `mChooseSemester` and `mChooseSubject` cannot be null inside the retry. `onFail` only follows a request, and `initData` only sends one when both are set; otherwise it finishes the activity. So the retry can dereference them exactly as the current listener does. Setting the listener again on each failure simply replaces the previous one, so repeated failures never stack up extra click handlers.

The `onFail` comment has to be rewritten, because "shown with no retry" would become false. It should say that both error views retry on tap and that only the online failure shows a toast. The class header still describes the states correctly and needs no change. Callers of `startActivity` are unaffected: the test that opens the screen with two nulls still gets a `ModifyVersionActivity` that toasts and finishes from `initData`, before any failure handling runs.

A test should pin down the offline path. It should call `onFail` with the network reported unavailable and check that the state is `NETWORK_ERROR`. It should then perform a click on `getView(NETWORK_ERROR)` and verify that the presenter receives `getSubjectVersionList` with the stored token and the semester and subject codes. A second case should clear the token, click, and verify that no request is sent. The online case should keep asserting the `ERROR` state and the retry call, so the shared listener is covered on both branches.

@@ -76,6 +76,17 @@
 
     private ValueNameBean mChooseSemester;
     private ValueNameBean mChooseSubject;
+
+    /**
+     * Set on whichever error view onFail shows, online or offline, so a tap there asks for the
+     * version list again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadVersionList();
+        }
+    };
 
 
     @Override
@@ -248,22 +259,27 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // When offline, the network error view is shown with no retry. Otherwise the toast text is
-        // looked up by the failing function name, and the error view becomes tappable. A tap
-        // reloads the version list, only when an access token is present.
+        // When online, the toast text is looked up by the failing function name and the error
+        // view is shown; when offline, the network error view is shown with no toast. Either view
+        // becomes tappable, and a tap reloads the version list, only when an access token is
+        // present.
         if (AppTools.isNetworkAvailable(this)) {
             ToastUtil.show(mContext, InterFaceResultMsg.FailMsg.get(functionName).intValue());// 显示错误信息
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
-                        mPresenter.getSubjectVersionList(mApp.getAccessTokenBean().getAccess_token(), mChooseSemester.getCode(), mChooseSubject.getCode());
-                    }
-                }
-            });
+            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(mRetryClickListener);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+            mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(mRetryClickListener);
+        }
+    }
+
+    /**
+     * Asks the presenter for the version list again after a failure. A load has already been
+     * started, so semester and subject are both set; without an access token nothing is sent.
+     */
+    private void reloadVersionList() {
+        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
+            mPresenter.getSubjectVersionList(mApp.getAccessTokenBean().getAccess_token(), mChooseSemester.getCode(), mChooseSubject.getCode());
         }
     }
 
